When the subscriber badge urls arrive or change, the subscriptions list rebinds every row completely, although only the badge depends on them. In the same way, a refreshed list item that differs in a single value redraws its whole row, including name and photo. This repeats image work and can make rows flicker for no visible reason. Rows already on screen should refresh only what actually changed: new badge urls should touch just the badge, and a changed item just the affected name, subscription length, badge or photo. Rows bound for the first time must look as they do today.

The adapter has two sources of change, and it treats both as a reason to draw a whole row. The badge urls live in `badgeUrl`, outside the list items, and `setSubscriberBadgeUrl` answers a new value with `notifyDataSetChanged()`. The items go through `DiffItemCallback`, where `areContentsTheSame` is `oldItem == newItem`, and nothing says which part of an unequal item differs. Both paths end in `bind(item)`, which always works through the name, the favorite button, the length labels, the badge and the photo.

The badge path is the clearest waste. The fragment that owns the list passes `it.orNull()` to `setSubscriberBadgeUrl`, so the value probably arrives asynchronously and may come after the rows are already showing. At that moment the only thing that can look different is `badgeView`. Even so, `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, and every row on screen is bound again, photo included.

The item path has the same problem in a different form. When two items share a `tmgUserId` but are not equal, the row gets a change without a payload. With the default item animator, that usually means a cross-fade between two view holders and a complete bind. If `SubscriptionUserInfo` carries values that the row never draws, a difference in one of them causes the same redraw with no visible result.

`RecyclerView` has a mechanism for exactly this: change payloads. I let a payload be a set of row parts, and I give `bind` a second parameter that says which parts to draw. The parts are the four things the row takes from its data: `NAME`, `LENGTH`, `BADGE` and `PHOTO`. One vocabulary then serves both the badge refresh and the item diff, so I don't need a separate marker for each.

I consider putting the badge urls into the list items instead, so that the diff would notice them. That would change `SubscriptionUserInfo` or wrap it, and `onItemClick` hands that type to the caller. It would also force a new list whenever the urls change. Keeping `badgeUrl` in the adapter and sending a range change with a payload leaves the caller's side alone. The early exit for an equal value in `setSubscriberBadgeUrl` stays as well.

For the badge refresh, `notifyItemRangeChanged(0, itemCount, setOf(RowPart.BADGE))` covers every row. If the list is still empty, `itemCount` is 0 and there is nothing to refresh; rows submitted later are bound completely and read the current `badgeUrl`. The `SuppressLint` annotation exists only for `notifyDataSetChanged()`, so it goes, together with its import.

For item changes, `getChangePayload` compares `fullName`, `duration`, `badgeType` and `profilePicSquare`, and collects the matching parts. These are the only item values that `bind` draws from, so the set is complete for the row. If none of them differ, the set is empty rather than null. The distinction matters: a null payload asks for a full bind, while an empty set is still a payload and correctly says that nothing needs drawing. The click listener isn't affected, because it isn't installed by `bind` and doesn't depend on which parts are drawn.

Take three visible rows with `badgeUrl` null, and then a non-null value. Today `notifyDataSetChanged()` runs and each of the three rows goes through all of `bind`, so each name is set again and each photo is handled again. With the payload, each row that is still bound receives a list holding the set `{BADGE}`, and only `badgeView` is touched. Passing null afterwards takes the same route: `badge` becomes null and `badgeView` is hidden.

Now take one row whose `duration` goes from 5000000000 to 5086400000 while its name, badge type and photo url stay the same. Today the items are unequal and the whole row is drawn again. With the new comparison the payload is `{LENGTH}`, so the length labels are updated while the badge and the photo are left alone. If the photo url changes in the same refresh, the payload is `{LENGTH, PHOTO}`, and both parts are drawn.

Several changes can reach a row before the next layout pass, for example a new list followed directly by new badge urls. `RecyclerView` then delivers their payloads together in one list, so the payload version of `onBindViewHolder` has to join the sets instead of reading only the first one. If it used only the first, a row could keep its old badge. When the payload list is empty, which is what a fresh or recycled holder gets, it calls the two-argument `onBindViewHolder` and the row is bound completely. That is what keeps a recycled row from showing parts of its previous streamer.

Inside the view holder, I move the length, badge and photo code into private functions of their own and let `bind` choose among them. The default value of the new parameter is every `RowPart`, so the existing call `holder.bind(getItem(position))` keeps its meaning. Hiding the favorite button stays unconditional, because it depends on no data and repeating it costs almost nothing. The badge is still requested with the subscription's badge type at size 24, and an empty photo url still falls back to the default drawable. `RowPart` can't be private, since it appears in the signature of `bind`, but the adapter itself is internal, so it doesn't leave the module.

A few comments become false and need to follow. The file header says that a badge url change forces a full rebind, the setter's comment says that a new value rebinds every row, and the comment on `areContentsTheSame` says that any difference redraws the row. I reword each of them to describe the parts.

Tests should pin down both routes. One should set badge urls on a laid-out list and check that the badge changes while the image loader gets no further request for the photos. Another should submit items that differ only in `duration`, only in `profilePicSquare`, and only in something the row doesn't draw, and check which views are touched. A third should submit a changed name and new badge urls before a layout pass and expect both to appear. Finally, a recycled holder bound without payloads must still show every part of its new item.

@@ -1,12 +1,12 @@
 /*
  * Renders the user's streamer subscriptions through a ListAdapter. DiffItemCallback matches rows
- * by the streamer's tmgUserId and redraws a row when its item is no longer equal. Badge urls are
- * held outside the items in badgeUrl, so a change to them forces a full rebind instead of a diff.
- * Each SubscriptionViewHolder fills its row in bind and sends taps to onItemClick.
+ * by the streamer's tmgUserId and, for an item that is no longer equal, names the parts of the row
+ * to redraw. Badge urls are held outside the items in badgeUrl, so a change to them skips the diff
+ * and redraws the badge of every row. Each SubscriptionViewHolder fills its row, or only the named
+ * parts of it, in bind and sends taps to onItemClick.
  */
 package sns.live.subs.subscriptions
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,14 +40,14 @@
     private var badgeUrl: SubscriberBadgeUrl? = null
 
     /**
-     * The badge urls come from the live config; a new value rebinds every row.
+     * The badge urls come from the live config; a new value redraws the badge of every row and
+     * leaves the other parts of the rows on screen alone.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSubscriberBadgeUrl(badgeUrl: SubscriberBadgeUrl?) {
-        // The equality check skips the full rebind when the same value is set again.
+        // The equality check skips the badge refresh when the same value is set again.
         if (this.badgeUrl != badgeUrl) {
             this.badgeUrl = badgeUrl
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.BADGE))
         }
     }
 
@@ -56,6 +56,26 @@
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Without payloads the whole row is bound. Each payload is a set of [RowPart]; several changes
+     * to one row can arrive together, so their parts are joined before the row is bound.
+     */
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            holder.bind(getItem(position), parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class RowPart {
+        NAME, LENGTH, BADGE, PHOTO
     }
 
     private class DiffItemCallback : DiffUtil.ItemCallback<SubscriptionUserInfo>() {
@@ -67,11 +87,24 @@
             oldItem.profile.tmgUserId == newItem.profile.tmgUserId
 
         /**
-         * Any difference found by equals redraws the row. Badge urls are not part of the item,
-         * which is why they need their own refresh.
+         * Any difference found by equals counts as a change; getChangePayload then names the parts
+         * to redraw. Badge urls are not part of the item, which is why they need their own refresh.
          */
         override fun areContentsTheSame(oldItem: SubscriptionUserInfo, newItem: SubscriptionUserInfo): Boolean =
             oldItem == newItem
+
+        /**
+         * Compares every item value that the row draws. The set is empty, not null, when only
+         * other values differ: null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: SubscriptionUserInfo, newItem: SubscriptionUserInfo): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.profile.fullName != newItem.profile.fullName) parts.add(RowPart.NAME)
+            if (oldItem.subscription.duration != newItem.subscription.duration) parts.add(RowPart.LENGTH)
+            if (oldItem.subscription.badgeType != newItem.subscription.badgeType) parts.add(RowPart.BADGE)
+            if (oldItem.profile.profilePicSquare != newItem.profile.profilePicSquare) parts.add(RowPart.PHOTO)
+            return parts
+        }
     }
 
     /**
@@ -97,12 +130,29 @@
             }
         }
 
-        fun bind(item: SubscriptionUserInfo) {
-            val profile = item.profile
-            val subscription = item.subscription
-            nameView.text = profile.fullName
+        /**
+         * Draws the given [parts] of the row, by default all of them.
+         */
+        fun bind(item: SubscriptionUserInfo, parts: Set<RowPart> = RowPart.values().toSet()) {
             // The row of a subscription is not a subscriber's row: there is nothing to favorite.
             favoriteButton.isVisible = false
+
+            if (RowPart.NAME in parts) {
+                nameView.text = item.profile.fullName
+            }
+            if (RowPart.LENGTH in parts) {
+                bindLength(item)
+            }
+            if (RowPart.BADGE in parts) {
+                bindBadge(item)
+            }
+            if (RowPart.PHOTO in parts) {
+                bindPhoto(item)
+            }
+        }
+
+        private fun bindLength(item: SubscriptionUserInfo) {
+            val subscription = item.subscription
 
             // Both branches set both labels' visibility, so a recycled row never keeps the
             // previous row's label. The bound is exclusive: exactly thirty days shows the months
@@ -121,14 +171,20 @@
                     months
                 )
             }
+        }
 
+        private fun bindBadge(item: SubscriptionUserInfo) {
             // Asks for a badge of the subscription's type at size 24. With no badge urls, badge is
             // null and the view is hidden.
-            val badge = badgeUrl?.create(subscription.badgeType, 24)
+            val badge = badgeUrl?.create(item.subscription.badgeType, 24)
             badgeView.isVisible = badge != null
             if (badge != null) {
                 imageLoader.loadImage(badge, badgeView)
             }
+        }
+
+        private fun bindPhoto(item: SubscriptionUserInfo) {
+            val profile = item.profile
             // Both branches set the image, so a recycled row never shows the previous streamer's
             // photo. A null or empty url falls back to the default drawable.
             if (profile.profilePicSquare.isNullOrEmpty()) {
